When the reward dialog has already appeared but styling its window fails, the error fallback still runs: it shows the coin badge behind the open dialog and calls the completion callback before the user taps "开心收下". The fallback should only replace a dialog that is not on screen, and it should never leave a dialog up once the callback has fired.

In showRewardDialogWithCallback, one try block covers building the views, dialog.show() and the window styling that follows it. That styling stretches the window to MATCH_PARENT and sets a ColorDrawable backdrop. The shared catch treats any Throwable as "no dialog": it calls showCoinBadge and then once.run(). If getWindow(), setLayout or setBackgroundDrawable throws after show() has returned, the dialog is already visible and its button works, but the callback has already run. For RewardVideoActivity that callback is scheduleReturnAfterReward, so the screen can start leaving while the modal is still asking for confirmation. A later tap on the button only dismisses the dialog, because the AtomicBoolean latch is already spent.

A failed styling step is cosmetic. The theme is already Theme_Translucent_NoTitleBar_Fullscreen and the root has the same 0xCC000000 backdrop, so the dialog can be used as it is. I will give the styling its own try that ignores failures, so the outer catch only sees errors from building or showing. Moving once.run() elsewhere would not solve this. The actual mistake is treating a visible dialog as a failed one.

As a second safeguard, the dialog reference is kept in a local variable declared before the try. The catch then dismisses that dialog if it was created, before it falls back to the badge and the callback. That way the fallback never shows the badge and fires onDone while some dialog is still on screen. Dismissing a dialog that never showed does nothing. The dismiss listener that a real dismissal posts also goes through once, so onDone still runs exactly one time. The local is never captured by the inner classes, so it does not need to be final.

Example: showRewardDialog(host, 30, "看视频领金币", cb), where setLayout throws. Today the "+30 金币" badge appears behind the open dialog and cb runs at once. With the new lines the dialog stays up, the styling error is ignored, and cb runs when "开心收下" is tapped. If dialog.show() throws, both today and after the change the badge is shown (when coinsEarned > 0) and cb runs once. A test should pin down that cb fires only on the click when styling throws.

@@ -248,11 +248,14 @@
                     }
                 };
 
+                // Kept outside the try so the fallback can take down a dialog that was created.
+                Dialog created = null;
                 try {
                     // Translucent fullscreen theme, so the semi-transparent root below dims the
                     // whole screen around the centred card.
                     final Dialog dialog = new Dialog(host,
                             android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    created = dialog;
 
                     // Root: vertical LinearLayout centring its single child, the card, on an 0xCC
                     // black backdrop.
@@ -399,15 +402,23 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     // The window is stretched to full screen after show() with the same 0xCC dim
-                    // as the root, so the backdrop covers everything behind the card.
-                    Window w = dialog.getWindow();
-                    if (w != null) {
-                        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                        w.setBackgroundDrawable(new ColorDrawable(0xCC000000));
-                    }
+                    // as the root, so the backdrop covers everything behind the card. Once show()
+                    // has returned the dialog is usable, so a styling failure is ignored rather
+                    // than sending the flow into the fallback and running onDone early.
+                    try {
+                        Window w = dialog.getWindow();
+                        if (w != null) {
+                            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                                    WindowManager.LayoutParams.MATCH_PARENT);
+                            w.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+                        }
+                    } catch (Throwable ignored) {}
                 } catch (Throwable t) {
                     // dialog 路径出错 → 退到角标 + 回调（至少不阻塞主流程）
+                    // Never leave a dialog on screen once the fallback fires onDone.
+                    if (created != null) {
+                        try { created.dismiss(); } catch (Throwable ignored) {}
+                    }
                     showCoinBadge(host, coinsEarned, source);
                     // After any error while building or showing the dialog, the badge is shown
                     // instead (nothing if coinsEarned is zero or below), and onDone still runs
